On the product details screen, a tab tap can be silently lost. After the user switches away from the tab the row was bound with, tapping that original tab again moves the tab bar but sends no `OnTabChanged`, unless the row has been bound again in between. The bar then shows one tab while the rest of the screen still believes in the other. Every change of tab made by the user should be reported, including a quick switch there and back. Binding the row must still send nothing, and tapping the current tab must still have no effect.

`ProductTabsViewHolder` has to tell two kinds of selection apart: the one `bind` makes when it calls `selectTab`, and the one a user makes by tapping. Today it does so by value. `bind` stores the item's tab in `boundTab`, and `onTabSelected` calls `actionProcessor.handle` only when the selected entry differs from `boundTab`. That silences the selection made in `bind`, but it also silences any later user selection of the same entry.

The cause is that `boundTab` is written only in `bind`. It describes what the row was bound with, not what the bar shows now, and the two differ as soon as the user taps another tab. From then until the next `bind`, the comparison in `onTabSelected` checks against an outdated value. The adapter builds this holder for `ProductDetailsViewType.TABS`, and the screen probably binds the row again after it handles `OnTabChanged`, which would refresh `boundTab`. Even so, there is a gap between the tap and that bind, and if no bind follows, the gap never closes.

Take a row bound with `entries[0]`. The user taps position 1: `selected` is `entries[1]`, `boundTab` is `entries[0]`, so `OnTabChanged(entries[1])` goes out. The user then taps position 0 before any new bind: `selected` is `entries[0]`, which equals `boundTab`, and nothing is sent. The bar shows the first tab, while the last action the screen received names the second. When the row is bound again from that action, the bar probably jumps back to the second tab, against the user's last tap.

With the new lines, the same sequence sends `OnTabChanged(entries[1])` and then `OnTabChanged(entries[0])`. The last action matches the last tap, whether or not a bind happens between the two. The selection made by `bind` itself still sends nothing, because no listener is registered at the moment it happens.

The smallest repair would be to keep the field and also assign it in `onTabSelected` before calling the handler. That works, but it leaves a second copy of the selection that has to be kept in step with the one `TabLayout` already holds, and that kind of copy is what went wrong here. The only purpose of the comparison is to mute `bind`, so I prefer to mute `bind` directly: select the tab first and call `addOnTabSelectedListener` afterwards. `TabLayout` notifies its listeners during `selectTab`, so a listener added after that call never hears about it. `boundTab` and the condition in `onTabSelected` then have no job left and can go.

This depends on the order of calls, so the order should be readable in one place. At present `setTabs` takes the listener and registers it as its last step, before `bind` selects. I make `setTabs` responsible only for clearing the listeners and rebuilding the tabs, and let `bind` do the selection and then the registration. The call to `clearOnTabSelectedListeners` at the start of `setTabs` becomes more important: on a second bind, the holder is still registered from the first one, and without the clearing it would hear the new selection. It also still prevents the holder from being registered several times. The comment there should give both reasons.

Dropping the condition does not make taps on the current tab noisy. `TabLayout` reports such a tap through `onTabReselected`, not `onTabSelected`, and that callback is `Unit` in this class. The mapping from position to entry also stays valid, since the tabs are still added in the order of the list taken from `ProductDetailsTab.entries`. The constructor keeps its parameters, so the adapter needs no change.

The comments need care, because several of them explain the old mechanism. The file header says that a selection equal to `boundTab` is ignored, and the comment in `bind` says that the event it raises matches `boundTab`. Both would be false afterwards, so they should describe the registration order instead. I also want a comment at the registration itself, because moving that line above `selectTab` looks harmless and would make every bind send an action.

A test should bind the holder with `entries[0]`, select position 1 and then position 0 without binding again, and expect exactly two actions in that order. A second test should bind twice with different selected tabs and expect no action at all, which pins down both the clearing and the late registration. After those two binds, one selection of another tab should produce exactly one `OnTabChanged`, so that a duplicate registration would be caught too.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab bar with one tab per ProductDetailsTab entry and reports the user's tab changes to
- * actionProcessor as OnTabChanged. bind rebuilds all tabs, records the item's tab in boundTab,
- * then selects that tab. onTabSelected maps a position back to an entry by index, which holds
- * because tabs are added in entries order. A selection equal to boundTab is ignored, so bind's own
- * selectTab sends nothing.
+ * actionProcessor as OnTabChanged. bind rebuilds all tabs, selects the item's tab and only then
+ * registers this holder as the listener, so bind's own selectTab sends nothing while every later
+ * selection is reported. onTabSelected maps a position back to an entry by index, which holds
+ * because tabs are added in entries order.
  */
 package app.productdetails.items
 
@@ -28,26 +28,25 @@
 
     private val binding: ItemProductTabsBinding by ViewBindingProperty { holder: ProductTabsViewHolder -> ItemProductTabsBinding.bind(holder.itemView) }
 
-    /** The tab of the bound item: selecting it again (as bind does) sends no action. */
-    private var boundTab: ProductDetailsTab? = null
-
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as TabsItemUiModel
-        boundTab = item.selectedTab
         binding.tabLayout.apply {
             val tabs = ProductDetailsTab.entries.toList()
-            setTabs(tabs, this@ProductTabsViewHolder)
-            // boundTab is set before this call, and the tabs were added unselected, so the single
-            // selection event raised here matches boundTab and stays silent.
+            setTabs(tabs)
+            // setTabs leaves the bar without listeners, so this selection stays silent.
             selectTab(getTabAt(tabs.indexOf(item.selectedTab)), true)
+            // Must stay after selectTab: registered earlier, the holder would report the bound tab
+            // as if the user had chosen it.
+            addOnTabSelectedListener(this@ProductTabsViewHolder)
         }
     }
 
     /** The tab at the selected position becomes the screen's tab (the merged `DispatchLambda`'s tab branch). */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The position indexes entries directly, so position 1 maps to entries[1].
-        val selected = ProductDetailsTab.entries[tab.position]
-        if (selected != boundTab) actionProcessor.handle(OnTabChanged(selected))
+        // Only selections made after bind arrive here, so each one is reported, including a return
+        // to the tab the item was bound with.
+        actionProcessor.handle(OnTabChanged(ProductDetailsTab.entries[tab.position]))
     }
 
     /**
@@ -57,10 +56,14 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-    /** A tab per entry, titled as the info block's title of that tab, then [listener]. */
-    private fun TabBar.setTabs(tabs: List<ProductDetailsTab>, listener: TabLayout.OnTabSelectedListener) {
-        // Clearing first keeps repeated binds from registering this holder several times, which
-        // would repeat each OnTabChanged.
+    /**
+     * A tab per entry, titled as the info block's title of that tab. Leaves the bar with no tab
+     * selected and no listener registered.
+     */
+    private fun TabBar.setTabs(tabs: List<ProductDetailsTab>) {
+        // The holder is still registered from the previous bind. Clearing first keeps it from
+        // hearing the selection that bind makes next, and from being registered several times,
+        // which would repeat each OnTabChanged.
         clearOnTabSelectedListeners()
         removeAllTabs()
         for (entry in tabs) {
@@ -71,6 +74,5 @@
             )
             addTab(tab, false)
         }
-        addOnTabSelectedListener(listener)
     }
 }
